When the socket reports status 4, 7 or 8, the station screen waits 100 ms and then sends the start-fueling request again. That waiting restart can never be called off. Two such statuses close together send two start requests. A restart also still goes out if the transaction completes, status 10 arrives, the user presses Continuar or the screen is destroyed during the wait. Each extra request can begin a fueling the user did not ask for. At most one restart should be waiting at any time, and it should not run once one of those events has overtaken it.

The branches for statuses 4, 7 and 8 have the same body. Each marks the transaction as updated, creates a new `Handler()` and posts a lambda that calls `fragment.startFueling()` after 100 ms. Neither the handler nor the lambda is stored anywhere, so once it is posted no other code can withdraw it. `startFueling` then shows the loader and sends whatever `buildStartFuelingRequest` returns, without asking whether the restart is still wanted.

Two examples show the effect. Suppose status 4 arrives at 0 ms and status 8 at 60 ms. The present code posts two independent lambdas, so start requests go out at 100 ms and at 160 ms for what the user sees as one attempt. Now suppose status 4 arrives at 0 ms and status 3 at 40 ms. Status 3 goes to `completePayment`, which hides the loader, yet the lambda from status 4 still fires at 100 ms, shows the loader again and asks for another fueling after the first one has finished.

The cause is that the delayed work has no owner. I give it one: a handler on the main looper and a single `Runnable` that calls `startFueling`, both held as fields of the fragment. Because the same `Runnable` instance is always posted, `removeCallbacks` can find it. `scheduleFuelingRestart` removes any waiting restart before it posts a new one, so two can never be queued together. In the first example only one request goes out, at 160 ms, because the later status restarts the 100 ms wait. In the second example nothing goes out at 100 ms.

The alternative that comes to mind is a boolean that the lambda checks before it calls `startFueling`. That would need resetting on every path, and a flag shared by two queued lambdas cannot tell which of them is outdated. Removing the callback deals with the queue itself and leaves no extra state to keep in step. I also considered cancelling at the top of the socket handler for every incoming status, but then a status that has no branch of its own would silently swallow a restart that is still needed. So I cancel only where the restart has clearly been overtaken.

Those places are few. `completePayment` cancels before it checks whether the app is in the background, so a completion that is stored for later also stops the restart. The status 10 branch cancels first, because that status means the attempt has failed and the user is about to see an error screen. `startFueling` cancels too, which covers a press on Continuar during the wait: the manual start goes out and the queued one does not follow it. When the `Runnable` itself calls `startFueling`, it has already left the queue, so that cancel does nothing.

`onDestroy` needs the same call. It removes the socket and card listeners today, but a restart posted just before the screen closes outlives them and runs `startFueling` on a destroyed fragment. Building the request there probably needs the activity, in which case it would throw. Cancelling the callback avoids that without any check inside `startFueling`.

The three identical branches become one, `4, 7, 8`, which still calls `setTransactionUpdated(true)` and keeps the 100 ms delay, so a single status behaves as it does now. The no-argument `Handler()` binds to the looper of the calling thread. The socket callback probably already arrives on the main thread, since it works with the fragment directly, so using the main looper explicitly should change nothing there. One limit remains: a status that arrives after the restart has run schedules another one, and I leave that alone because it may be a genuine answer to the second request.

A test should drive the main looper's clock and count calls to the view model's `startFueling`. Status 4 alone should give one call after 100 ms. Status 4 followed by 8 at 60 ms should give one call, at 160 ms. Status 4 followed within the delay by status 3, by status 10 or by `onDestroy` should give none. Status 4 followed by a press on Continuar should give exactly one, from the press.

@@ -130,6 +130,12 @@
      */
     private var pendingTransactionId: String? = null
     /**
+     * Run the delayed restart that follows socket statuses 4, 7 and 8. The same Runnable is always
+     * posted, so a waiting restart can be replaced or cancelled.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartFueling = Runnable { startFueling() }
+    /**
      * Both are computed in init once the card pager is laid out.
      */
     private var vpCardHeightPx = 0
@@ -250,6 +256,8 @@
     /** Completa la transacción, o la deja pendiente si la app está en segundo plano. */
     private fun completePayment(idFinish: String) {
         AppLogger.logEmpty()
+        // A finished transaction must not be started again, even when its completion is deferred.
+        cancelFuelingRestart()
         // The loader is hidden before the background check, so it clears even when completion is
         // deferred.
         hideLoading()
@@ -291,8 +299,23 @@
         binding.imgCloseWarningMbway.setOnClickListener { binding.llWarningMbway.hideView() }
     }
 
+    /** Programa el reinicio de la carga, sustituyendo al que estuviera en espera. */
+    private fun scheduleFuelingRestart() {
+        // At most one restart waits at a time. A newer status starts the 100 ms again.
+        cancelFuelingRestart()
+        restartHandler.postDelayed(restartFueling, 100)
+    }
+
+    /** Cancela el reinicio de la carga que esté en espera, si lo hay. */
+    private fun cancelFuelingRestart() {
+        restartHandler.removeCallbacks(restartFueling)
+    }
+
     /** Inicia la carga de combustible mostrando loading y construyendo el request. */
     private fun startFueling() {
+        // A start from the Continuar button replaces a waiting restart, so only one request is
+        // sent.
+        cancelFuelingRestart()
         // The loader is hidden again by the loading and error observers registered in init.
         showLoading()
         evteRoViewModel.startFueling(buildStartFuelingRequest())
@@ -425,10 +448,12 @@
     }
 
     /**
-     * Also removed here, so a fragment that never completed a payment stops receiving updates.
+     * Also removed here, so a fragment that never completed a payment stops receiving updates. A
+     * waiting restart is cancelled too, so it cannot run on the destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelFuelingRestart()
         removeListener(onTransactionChanged)
         removeListener(onCardsChanged)
     }
@@ -471,19 +496,13 @@
             }
             when (m.status) {
                 3 -> fragment.completePayment(m.id)
-                4 -> {
+                4, 7, 8 -> {
                     AppProvider.getInstance().setTransactionUpdated(true)
-                    Handler().postDelayed({ fragment.startFueling() }, 100)
-                }
-                7 -> {
-                    AppProvider.getInstance().setTransactionUpdated(true)
-                    Handler().postDelayed({ fragment.startFueling() }, 100)
-                }
-                8 -> {
-                    AppProvider.getInstance().setTransactionUpdated(true)
-                    Handler().postDelayed({ fragment.startFueling() }, 100)
+                    fragment.scheduleFuelingRestart()
                 }
                 10 -> {
+                    // A waiting restart must not start fueling behind the error screen.
+                    fragment.cancelFuelingRestart()
                     val bundle = Bundle()
                     AppProvider.getInstance().setTransactionUpdated(true)
                     bundle.putString(
